The applicant profile window always opens at a fixed 1340 by 1100 pixels, or 1340 by 600 without multicheck data. On a smaller screen the bottom button row falls off the edge. When there is multicheck data, a quarter of the window also stays blank while the results are squeezed into the quarter above it.

The window should never open larger than the usable screen, and the multicheck results should get the full height of the right side. Users should be able to drag the borders between sections, and the next profile opened in the same session should start with that arrangement.

The constructor gives the dialog 1340 by 1100 pixels up front, and the branch for an entry without a multicheck ID later cuts that to 1340 by 600. Neither call looks at the screen. The button row is the second to last row of the table, 46 pixels high with 8 pixels below it, so it is the first thing lost when the window is taller than the display.

A concrete case is a display of 1920 by 1080 with a 40 pixel task bar. Under the present lines the dialog is 1100 high, taller than the whole display. If its top edge sits at the top of the screen, the button row runs from roughly 1046 to 1092, which is behind the task bar and past the edge. With the new lines the usable area is 1920 by 1040, the smaller value wins in each direction, and the dialog is 1340 by 1040 with its buttons inside. On a display with 1200 usable pixels it stays at 1340 by 1100, so large screens see the size they see today.

The second weakness is the grid for the multicheck case. It has two fill columns and two fill rows, with personal data in "1,1", administrative data in "1,3" and the multicheck panel added to "3,1" when the reply arrives. Nothing is ever put in "3,3". Of the 1100 pixels, 70 go to gaps and buttons, so each fill row gets about 515 before the title bar is taken off. The multicheck results scroll inside 515 pixels while an equally large area below them is blank.

Letting the multicheck panel span both rows would cure the blank cell alone. But how much room each section deserves depends on the applicant and on the reader, and once the window shrinks to fit a small screen, an even division is a worse guess still. So I want movable borders, and the standard JSplitPane does exactly that. TableLayout stays for the outer frame, because it already handles the margins and the button row well.

The structure becomes one horizontal split for the two halves. With multicheck data, the left half is itself a vertical split, personal data above and administrative data below, and the right half belongs to the multicheck. Without it, the two existing scroll panes are the two halves, as they are now. Both cases can then share one table: the split spans "1,1,3,1" and the buttons sit at "3,3". That keeps the button panel in the right column, where it is today, rather than stretching it over the whole width.

The multicheck panel arrives later than everything else, and this needs care. If I handed it directly to the split pane on arrival, the split pane would probably recompute its divider from preferred sizes, and a border the user had already dragged would jump. Instead the right half holds an empty panel from the start, in the normal background colour, and setData only fills that panel. The split pane never sees a change of child.

This also settles what happens if setData is called more than once. Today each call adds another scroll pane to cell "3,1" behind the previous one. In the new code the reserved panel is emptied first, so the latest reply is the only one shown. Since content can now be swapped while visible, I repaint that panel after the existing validate call.

In setData the present condition asks the Rekrutierung again whether its first multicheck has an ID, and relies on the answer matching the one that chose the layout. I prefer to ask whether the reserved panel exists. That is the fact that matters, and it cannot disagree with the layout if the object changes between the request and the reply. When there is no such panel, the reply is ignored for display, just as it is now.

The ID check itself moves up to where the size is set, because the height depends on it. The dialog then gets its final size once and is centred once, instead of being sized for the tall case and corrected afterwards. For the usable area I use getMaximumWindowBounds, which leaves out task bars. It describes the default screen, and that is where a dialog without an owner should normally open.

A divider share can only become a pixel position once the split pane has a size, so I position the dividers right after setVisible. The dialog is non-modal, so that call returns and the constructor goes on to load. The first profile starts with both shares at 0.5, which matches the even columns and rows of today. A resize weight of 0.5 then divides extra space equally between the sides when the window is enlarged, as two fill cells do.

For the arrangement to carry over, I keep the two shares in static fields and read them when the dialog is hidden. Hiding is the right moment, because it covers closing from the title bar, where a JDialog hides by default, as well as any code that hides the window. Shares are better than pixels, since the next window can have another size. If two profiles are open, the one closed last decides. Nothing is written to disk; a stored preference would need a place and a format that this view has no business choosing.

There is a small trap in turning a position into a share and back. JSplitPane multiplies and truncates, so a plain quotient can land just under the whole number and the border could creep by a pixel each time a profile is opened. I add half a pixel before dividing. With a split 1330 wide and a 6 pixel divider there are 1324 pixels to share. A border dragged to 900 is kept as 900.5 / 1324, about 0.680, and comes back as 900.5, truncated to 900. In a window whose split is only 1000 wide, the same share gives 676.

The remaining edge cases are narrow. If the user shrinks the window until a split has no space left to share, the previous share is kept rather than dividing by zero or by a negative length, and the result is capped at 1.0 because setDividerLocation rejects anything above that. An entry without multicheck data has no vertical split, so closing it leaves the remembered height share alone. The width share applies to both kinds of profile, because personal data is on the left in each.

A test should pin down that the dialog never exceeds the maximum window bounds and keeps 1340 by 1100 or 1340 by 600 where these fit. It should also check that a second setData call leaves exactly one component in the right half, that the divider does not move when the reply arrives, and that a dragged position survives hiding one profile and opening another of the same size. This needs a real display, so some of it probably remains a manual check.

@@ -3,8 +3,10 @@
  * administrative panels are built and laid out right away. load then sends a Multicheck request
  * through the main frame's connection with this object as receiver, and setData adds the
  * multicheck panel when the reply arrives. The layout depends on whether the first multicheck of
- * the Rekrutierung has an ID: with one, cell "3,1" is left free for the multicheck panel; without
- * one, the dialog is shorter and the data panel takes that cell.
+ * the Rekrutierung has an ID: with one, personal and administrative data share the left half and
+ * the right half is left free for the multicheck panel; without one, the dialog is shorter and
+ * the data panel takes the right half. The borders between the sections can be dragged, and the
+ * next profile opened while the program runs starts with the same proportions.
  */
 package ch.daldadex.client.panel.stammdaten.rekrutierung.bewerbungen.gui.panel.popup.popupprofil;
 
@@ -25,12 +27,20 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -45,6 +55,18 @@
  */
 public class BewerbungenProfilGesamtansicht extends DaldaDexPanel implements TableLayoutBorderSize, DaldaDexColor, ConnectionReturn
 {
+	/** Wunschgrösse des Dialogs, auf kleineren Bildschirmen wird er kleiner * */
+	private static final int				PROFIL_BREITE					= 1340;
+	private static final int				PROFIL_HOEHE_MIT_MULTICHECK		= 1100;
+	private static final int				PROFIL_HOEHE_OHNE_MULTICHECK	= 600;
+
+	/**
+	 * Share of the left half in the width and of the personal data in the height. Static, so that
+	 * the next profile opens with the proportions of the one closed last.
+	 */
+	private static double					anteilBreite					= 0.5;
+	private static double					anteilHoehe						= 0.5;
+
 	/** Layout des JDialogs * */
 	TableLayout								layout;
 
@@ -66,6 +88,15 @@
 
 	private MainFrame						motherFrame;
 
+	/** Teilt den Dialog in eine linke und eine rechte Hälfte * */
+	private JSplitPane						splitBreite;
+
+	/** Splits the left half; null when there is no multicheck to show. */
+	private JSplitPane						splitHoehe;
+
+	/** Keeps the right half free until setData fills it; null when there is no multicheck. */
+	private JPanel							platzMulticheck;
+
 	/** eine Liste mit einem mutlicheck - XSOS pro Jahr * */
 	private Vector<Multicheck>				alleMulticheckdaten;
 
@@ -84,7 +115,10 @@
 		// profilGUI is still null here, so the dialog is created without an owner; false makes it
 		// non-modal.
 		profilGUI = new JDialog(profilGUI, false);
-		profilGUI.setSize(1340, 1100);
+		// Nachschauen, ob es unter den Multichecks einen mit erfasster
+		// ID gibt. Sonst Layout anders setzen und Multicheckdaten weglassen
+		boolean hatMulticheck = rekrutierung.getMultichecks().get(0).getID() != null;
+		setzeProfilGroesse(hatMulticheck ? PROFIL_HOEHE_MIT_MULTICHECK : PROFIL_HOEHE_OHNE_MULTICHECK);
 		profilGUI.setLocationRelativeTo(getParent());
 		profilGUI.getContentPane().setBackground(PANEL_BACKGROUND);
 		profilGUI.setTitle(rekrutierung.getBewerber().getNames());
@@ -115,40 +149,49 @@
 		buttonPanel.getAddButton().setVisible(false);
 		buttonPanel.getDeleteButton().setEnabled(false);
 
-		// Nachschauen, ob es unter den Multichecks einen mit erfasster
-		// ID gibt. Sonst Layout anders setzen und Multicheckdaten weglassen
-		if (rekrutierung.getMultichecks().get(0).getID() != null)
-		{
-			// Two fill columns and two fill rows with 4 and 6 pixel gaps, plus a 46 pixel button
-			// row. Personal data goes to top-left "1,1", admin data to bottom-left "1,3" and
-			// buttons to "3,5", while top-right "3,1" stays empty for setData.
-			double[][] size =
-			{ { 4, TableLayout.FILL, 6, TableLayout.FILL, 4 },// Spalte
-					{ 4, TableLayout.FILL, 6, TableLayout.FILL, 6, 46, 8 }// Zeile
-					};
-			layout = new TableLayout(size);
-			profilGUI.setLayout(layout);
-			profilGUI.add(scrollPanePersonalien, "1,1");
-			profilGUI.add(scrollPaneDaten, "1,3");
-			profilGUI.add(buttonPanel, "3,5");
+		if (hatMulticheck)
+		{
+			// The right half gets an empty panel that setData fills later. The split pane keeps
+			// its child that way, and the divider does not move when the reply arrives.
+			platzMulticheck = new JPanel(new BorderLayout());
+			platzMulticheck.setBackground(PANEL_BACKGROUND);
+			splitHoehe = erstelleSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPanePersonalien, scrollPaneDaten);
+			splitBreite = erstelleSplitPane(JSplitPane.HORIZONTAL_SPLIT, splitHoehe, platzMulticheck);
 		} else
 		{
-			double[][] size =
-			{ { 4, TableLayout.FILL, 6, TableLayout.FILL, 4 },// Spalte
-					{ 4, TableLayout.FILL, 6, 46, 8 }// Zeile
-					};
-			// Without multicheck data there is only one content row, so the dialog is cut to 600
-			// pixels high and centred again after the resize.
-			profilGUI.setSize(1340, 600);
-			profilGUI.setLocationRelativeTo(getParent());
-			layout = new TableLayout(size);
-			profilGUI.setLayout(layout);
-			profilGUI.add(scrollPanePersonalien, "1,1");
-			profilGUI.add(scrollPaneDaten, "3,1");
-			profilGUI.add(buttonPanel, "3,3");
-		}
+			splitBreite = erstelleSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollPanePersonalien, scrollPaneDaten);
+		}
+
+		// The split pane spans both columns; the buttons stay in the right one.
+		double[][] size =
+		{ { 4, TableLayout.FILL, 6, TableLayout.FILL, 4 },// Spalte
+				{ 4, TableLayout.FILL, 6, 46, 8 }// Zeile
+				};
+		layout = new TableLayout(size);
+		profilGUI.setLayout(layout);
+		profilGUI.add(splitBreite, "1,1,3,1");
+		profilGUI.add(buttonPanel, "3,3");
+		profilGUI.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentHidden(ComponentEvent e)
+			{
+				anteilBreite = leseAnteil(splitBreite, anteilBreite);
+				if (splitHoehe != null)
+				{
+					anteilHoehe = leseAnteil(splitHoehe, anteilHoehe);
+				}
+			}
+		});
 		profilGUI.validate();
 		profilGUI.setVisible(true);
+
+		// A share can only be turned into a position once the split panes have a size.
+		splitBreite.setDividerLocation(anteilBreite);
+		if (splitHoehe != null)
+		{
+			splitHoehe.setDividerLocation(anteilHoehe);
+		}
 
 		// load runs after the dialog is visible, so personal and admin data show before the
 		// multicheck reply comes back.
@@ -176,9 +219,9 @@
 				alleMulticheckdaten.add(multicheck);
 			}
 
-			// The check matches the constructor's layout: only in the ID case is "3,1" free;
-			// otherwise the data panel already sits there.
-			if (rekrutierung.getMultichecks().get(0).getID() != null)
+			// The constructor reserves this place only in the ID case; otherwise the data panel
+			// already takes the right half.
+			if (platzMulticheck != null)
 			{
 				panelMulticheck = new BewerbungenMulticheckPanel(rekrutierung.getBewerber().getGeburtsdatum());
 				borderMulticheck = BorderFactory.createTitledBorder(LangLoader.getTranslation("multicheck"));
@@ -189,10 +232,13 @@
 				scrollPaneMulticheck.getViewport().setBackground(DaldaDexColor.PANEL_BACKGROUND);
 				Border border = BorderFactory.createEmptyBorder(0, 0, 0, 0);
 				scrollPaneMulticheck.setBorder(border);
-				profilGUI.add(scrollPaneMulticheck, "3,1");
+				// A later reply replaces the panel of an earlier one.
+				platzMulticheck.removeAll();
+				platzMulticheck.add(scrollPaneMulticheck, BorderLayout.CENTER);
 				// validate is needed because the component is added after the dialog is already
 				// visible.
 				profilGUI.validate();
+				platzMulticheck.repaint();
 			}
 
 		}
@@ -221,6 +267,38 @@
 
 	}
 
+	/** Setzt die Wunschgrösse, begrenzt auf den nutzbaren Bereich des Bildschirms * */
+	private void setzeProfilGroesse(int wunschHoehe)
+	{
+		Rectangle nutzbar = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		profilGUI.setSize(Math.min(PROFIL_BREITE, nutzbar.width), Math.min(wunschHoehe, nutzbar.height));
+	}
+
+	/** Trennt zwei Bereiche durch einen verschiebbaren Balken * */
+	private JSplitPane erstelleSplitPane(int richtung, Component erster, Component zweiter)
+	{
+		JSplitPane split = new JSplitPane(richtung, true, erster, zweiter);
+		split.setBorder(null);
+		split.setBackground(PANEL_BACKGROUND);
+		split.setDividerSize(6);
+		// Both sides grow and shrink equally with the window.
+		split.setResizeWeight(0.5);
+		return split;
+	}
+
+	/** Liest den Anteil des ersten Bereichs; ohne teilbaren Platz gilt der bisherige * */
+	private double leseAnteil(JSplitPane split, double bisher)
+	{
+		int laenge = split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? split.getWidth() : split.getHeight();
+		laenge -= split.getDividerSize();
+		if (laenge <= 0)
+		{
+			return bisher;
+		}
+		// setDividerLocation truncates; the half pixel brings back exactly the same position.
+		return Math.min(1.0, (split.getDividerLocation() + 0.5) / laenge);
+	}
+
 	public Vector<Multicheckpunktzahl> getPunktzahlenFromAllGebiete()
 	{
 		return punktzahlenFromAllGebiete;
